The test helpers fail quietly or obscurely when they cannot find what they look for. A zoom label that matches no combo entry leaves the zoom unchanged. A test can then pass or fail for reasons unrelated to what it meant to check. A missing toolbar control, viewport view or test PDF shows up only as a NullPointerException somewhere later. Each helper should stop the test at the point of the mistake, with a message that says what was missing. A mistyped label or a moved control should never let a test pass without checking anything.

The helpers at the bottom of the test class are what every test depends on. None of them reports a miss. `select` walks the combo's items and calls `setSelectedIndex` on a match. Its own comment says a label with no match leaves the selection as it was. `find` returns null when no component of the requested type exists. `pagePanel` casts whatever the viewport holds. `pdf` hands the result of `getResource` straight to `toURI`.

The silent case in `select` is the real defect, not just a style point. The zoom labels are free text, and some are localized phrases such as "Ajustar largura". If a label is mistyped, or the toolbar renames an entry, the call does nothing. The test carries on at whatever zoom was already active. A fit or scroll assertion can then still hold by chance, so the test passes without ever exercising the zoom it names. For example, `select("400 %")` with a stray space currently returns normally with the combo untouched. With the fix it fails immediately with `no zoom entry "400 %" among [...]`, listing the labels the combo really has, so the typo is obvious.

`select` also does not stop at a match. If two entries shared a label, the last one would win. The helper's description only says items are matched by toString. I make it return at the first match and say so in its comment, which fits depth-first, first-wins thinking elsewhere in the class. I collect the labels it skips so the failure message can show them. I use `String.valueOf` on each item so a null item cannot throw while the message is being built.

I considered also asserting that the combo's selected index equals the chosen index after `setSelectedIndex`. I leave that out. The panel may react to a selection by adjusting the combo itself, and this helper should not encode a guess about that. Its job is to make sure a selection was attempted on a real entry.

For `find`, returning null is convenient for the recursion, because a null result from a subtree means "keep looking". At the top level, though, a null result leads to a NullPointerException on the next line, such as `field.setText`, with nothing saying which control was missing. I split the method. The recursive walk keeps the null-returning contract under a new private name, `search`, and calls itself. `find` calls it once and asserts non-null, with a message naming the requested type's simple name and the container's class. A toolbar without a text field then fails with "no JTextField in ..." followed by the toolbar's class name, instead of an NPE. Callers keep the same signature and the same result whenever a match exists. The depth-first, parent-before-children order is untouched, so the comment about which match wins still holds.

`pagePanel` gets the same treatment. If the viewport has no view, the current cast passes null through, and the failure appears later as an NPE on `getPreferredSize` or `dispatchEvent`. I read the view into a `Component`, assert it is non-null with a plain message, and then cast. A view of the wrong type still fails with a ClassCastException, which already names the type, so I add nothing for that.

`pdf` is the last place. `getResource` returns null for a name that is not on the classpath next to the class. `toURI` on null gives an NPE that does not mention the file name. I keep the URL in a local variable, assert it with the resource name in the message, and build the File as before. This needs an import of `java.net.URL`. The assertions need static imports of `assertNotNull` and `fail`, placed in the existing alphabetical block.

I change nothing about what the tests assert. Every existing check stays as it is. For correct inputs the helpers return exactly what they return today: the same component from the same search order, the same File, the same view. Apart from which of two same-labelled zoom entries gets selected, the only difference a test can see is when a helper would previously have returned null or done nothing. That now becomes an AssertionError with a message. So a previously vacuous pass can become a failure, which is the point.

The comments change with the code. The javadoc on `select` no longer claims an unmatched label keeps the selection. It says the first match wins and an unmatched label fails with the available labels. The javadoc on `find` no longer says it returns null. That contract moves to a short comment on `search`. The comment in `pdf` and the one in `pagePanel` each gain a sentence on what now fails there. I check that every call to `find` still resolves against the new method: the toolbar lookups of `JTextField` and `JComboBox`, and the `JScrollPane` lookups. The raw `JComboBox` result still assigns to `JComboBox<?>` as before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,26 +223,38 @@
 
     private static File pdf(String name) throws Exception {
         // The resource is resolved next to this class, in org/lormevik/pdf on the classpath, and
-        // toURI turns its URL into a file path.
-        return new File(PDFViewerPanelTest.class.getResource(name).toURI());
+        // toURI turns its URL into a file path. A missing resource fails here with its name rather
+        // than as a NullPointerException.
+        URL url = PDFViewerPanelTest.class.getResource(name);
+        assertNotNull("test resource not found: " + name, url);
+        return new File(url.toURI());
     }
 
     private JComponent pagePanel() {
-        // The page panel is the view inside the scroll pane's viewport.
-        return (JComponent) find(this.panel, JScrollPane.class).getViewport().getView();
+        // The page panel is the view inside the scroll pane's viewport. A viewport without a view
+        // fails here instead of handing null to the assertions.
+        Component view = find(this.panel, JScrollPane.class).getViewport().getView();
+        assertNotNull("the viewport has no view", view);
+        return (JComponent) view;
     }
 
     /**
-     * Each item is matched by its toString. setSelectedIndex fires the combo's listeners, and a
-     * label with no match leaves the selection as it was.
+     * Each item is matched by its toString and the first match is selected. setSelectedIndex fires
+     * the combo's listeners. A label with no match fails the test and lists the labels the combo
+     * has, so a mistyped label cannot leave the zoom as it was and let the test pass anyway.
      */
     private void select(String zoom) {
         JComboBox<?> combo = find(this.panel.getToolbar(), JComboBox.class);
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (zoom.equals(combo.getItemAt(i).toString())) {
+            String label = String.valueOf(combo.getItemAt(i));
+            if (zoom.equals(label)) {
                 combo.setSelectedIndex(i);
-            }
-        }
+                return;
+            }
+            labels.add(label);
+        }
+        fail("no zoom entry \"" + zoom + "\" among " + labels);
     }
 
     /** Sizes and lays out the panel as a window would, then lets its resize listener run. */
@@ -266,15 +281,23 @@
 
     /**
      * Search is depth-first, and each component is tested before its children, so the first match
-     * in that order wins. The method returns null when nothing matches.
+     * in that order wins. When nothing matches the test fails and names the type, instead of
+     * returning null for the caller to trip over.
      */
     private static <T> T find(Container container, Class<T> type) {
+        T found = search(container, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + container.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The search behind find, which returns null when nothing matches. */
+    private static <T> T search(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type);
+                T found = search((Container) c, type);
                 if (found != null) {
                     return found;
                 }
